Dialog setup silently drops or overrides settings that do not fit together. Options passed without a default produce no radio list, a default outside the options leaves every radio unchecked, three input hints are ignored, and inputs hide a radio list that was also requested. In each case the dialog just looks wrong, and the log says nothing. Please make these mismatches diagnosable from the log, along with surplus default texts, options of an unsupported type and radios that share a view id. Messages should identify the dialog by its title and never contain hint or default input texts. What the dialog shows and does must not change.

The setup takes a dozen constructor settings, and several of them only make sense in combination. When a combination does not fit, the code picks an outcome and carries on. The header comment states one such rule: when radio mode and input mode both apply, the input block runs second and its hiding of the group wins. That is a reasonable rule, but a caller who breaks it by accident sees a dialog without radios and gets no hint why.

The input side has a similar silent case. The comment above the size checks says that only sizes 1 and 2 are handled and that any other size leaves the inputs as they were. With three hints, say "Name", "City" and "Street", the present code matches neither size and continues without a word. With the new check, the log carries a warning that 3 input hints were given but only 1 or 2 are handled. The views end up exactly as before.

The radio side hinges on the assignment `radio.isChecked = enum == defRadioValue`. Take options A, B and C with a default of D. The comparison is false three times, so no radio starts checked, and today nothing records that. After the change the log says that default D is not among the options (A, B, C). With a default of B the comparison is true once and no warning appears, which matters because a correct dialog should produce no warnings.

A null default is harder to judge, because null is also how a caller says that no radio list is wanted. The distinguishing sign is that real options were passed as well. I therefore warn only when the default is null and at least one option is not a `NoOption`. A dialog without options stays quiet, and so does one whose options are all `NoOption` placeholders. An explicit `NoOption` default is a deliberate choice, so I do not warn about it either.

Options must also implement `BaseOption`, as the cast in front of `.icon` shows. An option that does not will end in a `ClassCastException`. I do not want to catch that or skip the option, since either would change the result for callers. Instead I log an error before any button is built, naming the dialog and all the offending options. The exception still follows, but it now has context next to it, and it covers every bad option rather than only the first.

The assignment `mutableSetEnums[id] = enum` can lose information too. If two radios carry the same view id, the second option overwrites the first in the map, and a lookup by that id can only ever return the second. The ids are probably generated uniquely when the buttons are created, so this should be rare, but it would be very confusing to track down from the screen. `HashMap.put` returns the previous value, so the same write can also detect the collision. For options A and B that both have id 7, the map still ends with 7 mapped to B, and the warning names both options and the id.

Surplus default texts are the last case. One hint with two defaults means the second default has no input to go to, and defaults without any hints have nowhere to go at all. Both are covered by comparing the two counts. Fewer defaults than hints is not a mistake, because a missing default simply means empty text, as the example comment in the input block describes. When the number of hints is itself unsupported, I report only that, since a second message about defaults would distract from the cause.

The obvious alternative is to fail fast with `require` calls. That would make mistakes louder, but dialogs that open today with a harmless mismatch would start crashing, so I rule it out. Correcting the settings, for example by checking the first radio when the default is unknown, would change what the user sees. Log messages leave the outcome alone. `android.util.Log` is part of the platform, so the only new dependency is one import.

I also want one debug line at the start of `invoke()` with the number of options, the name of the default, the number of inputs and whether there is a checkbox. It helps when every setting is valid but is not what the caller meant to pass. It is written each time the setup runs, so a repeated invocation repeats it, and the warnings repeat in the same way. That seems right, because each run applies the settings again.

Hints and default texts may hold something the user typed earlier, so only their counts are logged. Option names are enum constants and safe to print. The title does go into the messages, because without it nobody could tell which dialog a warning belongs to. A caller that puts user content into a title should know that it now reaches the log, and I consider that acceptable for a label of this kind.

The checks go into small private functions after `invoke()`, so the setup itself gains little more than calls. The id check is the exception: it stays inside the loop, because that is where the overwrite happens. The input check is called before the `inputHint != null` condition, otherwise defaults without hints would go unnoticed. The header comment also needs a sentence on what is logged and what is deliberately left out. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to some `Log` calls.

Tests should capture the log and pin down one warning for each mismatch: an unknown default, options with a null default, three hints, one hint with two defaults, and a valid default combined with one hint. They should also assert that a well-formed radio dialog and a well-formed input dialog produce no warnings, and that no message contains a hint or default text. An option without `BaseOption` should log the error and still throw. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default.

@@ -5,10 +5,12 @@
  * into the dialog's shared dialogResult. Radio changes go to a RadioCheckedListener that holds the
  * dialog. The buttons store isCanceled on dialogResult before dismissing. Radio mode and input
  * mode hide each other's views; when both apply, the input block runs second, so its hiding of the
- * group wins.
+ * group wins. Settings that are dropped or overridden because they do not fit together are reported
+ * to the log. Hint and default input texts are never logged, only their counts.
  */
 package com.apps.fatal.common_ui.dialogs
 
+import android.util.Log
 import com.apps.fatal.common_domain.BaseOption
 import com.apps.fatal.common_domain.NoOption
 import com.apps.fatal.common_ui.R
@@ -38,6 +40,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val bind = dialog.binding
+
+        Log.d(
+            TAG,
+            "Dialog \"$title\": options=${options.size}, default=${defRadioValue?.name}, " +
+                "inputs=${inputHint?.size ?: 0}, checkbox=${checkBoxText != null}"
+        )
+        reportIgnoredOptions()
+
         bind.title.apply {
             text = this@RadioGroupDialogSetup.title
             // The single-line handling is posted to the title view's message queue, so it runs
@@ -60,6 +70,9 @@
 
             // Clearing the group first keeps repeated invocations from stacking duplicate buttons.
             group.removeAllViews()
+
+            // Runs before any button is built, so the log names the bad options before a cast throws.
+            reportRadioProblems(defRadioValue)
 
             val optionsList = options.toMutableList()
             val mutableSetEnums = HashMap<Int, Enum<*>>()
@@ -90,7 +103,13 @@
                 // Example: with options A, B, C and default B, only B's radio is checked.
                 radio.isChecked = enum == defRadioValue
                 radio.setStartIcon((enum as BaseOption).icon)
-                mutableSetEnums[id] = enum
+                // put() returns the option that already had this id; the later option wins.
+                val replaced = mutableSetEnums.put(id, enum)
+                if (replaced != null)
+                    warn(
+                        "options ${replaced.name} and ${enum.name} share view id $id, " +
+                            "so the id only maps to ${enum.name}"
+                    )
             }
 
             listButtons.forEachIndexed { _, item ->
@@ -112,6 +131,8 @@
                 )
             )
         }
+
+        reportInputProblems()
 
         if (inputHint != null) {
             // Only sizes 1 and 2 are handled; any other size leaves the inputs as they were.
@@ -183,4 +204,47 @@
             dialog.dismiss()
         }
     }
+
+    // A null default is also how a caller asks for no radio list, so only real options count here.
+    private fun reportIgnoredOptions() {
+        val ignored = options.filter { it !is NoOption }
+        if (defRadioValue == null && ignored.isNotEmpty())
+            warn("no default option was given, so no radio list is built for ${names(ignored)}")
+    }
+
+    private fun reportRadioProblems(defValue: Enum<*>) {
+        val unsupported = options.filter { it !is BaseOption }
+        if (unsupported.isNotEmpty())
+            Log.e(TAG, "Dialog \"$title\": options must implement BaseOption: ${names(unsupported)}")
+
+        if (options.none { it == defValue })
+            warn(
+                "default ${defValue.name} is not among the options (${names(options.toList())}), " +
+                    "so no radio starts checked"
+            )
+    }
+
+    private fun reportInputProblems() {
+        val hintCount = inputHint?.size ?: 0
+        val defCount = defInputValue?.size ?: 0
+
+        if (inputHint != null && hintCount !in 1..2)
+            warn("$hintCount input hints were given, but only 1 or 2 are handled")
+        else if (defCount > hintCount)
+            warn("$defCount default text(s) given for $hintCount input(s), the surplus is dropped")
+
+        val radioMode = defRadioValue != null && defRadioValue !is NoOption
+        if (radioMode && hintCount in 1..2)
+            warn("both radio options and inputs were given, so the inputs hide the radio list")
+    }
+
+    private fun names(values: List<Enum<*>>): String = values.joinToString { it.name }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "Dialog \"$title\": $message")
+    }
+
+    private companion object {
+        const val TAG = "RadioGroupDialogSetup"
+    }
 }
